The alarm type filter can offer two rows with exactly the same text. The names are reused from strings written for different screens, and nothing makes sure they differ within one list. When two kinds read alike in some language, the user cannot tell which row filters which messages, though each row gives a different result. Every kind in the list should be distinguishable: where a name is shared, show the kind's type code in brackets after it. The all-kinds entry keeps its plain name, names that are already unique stay as they are, and codes and order do not change.

The list is built by pairing a fixed type code with whatever text the string resources give for it, and then it is returned as it stands. The codes are distinct, because they are literals chosen one by one. The names are not under the same control. The last three entries alone draw on SRC_call_device_called, SRC_call_not_answered and SRC_alarmMessage_msgType_bi, which by their prefixes belong to different groups of strings. Each text probably makes sense on the screen it was written for, but nobody is forced to keep them different from each other as a set.

That matters because the name is all the user sees, while the code is what decides the result. The alarm screen compares the chosen entry's code with each message's type, so two rows with the same text still select different messages. Someone who picks the wrong one of the pair gets a list without the messages they want, and nothing on the screen explains why. I have not checked every translation for a clash. The defect I can see in the code is that a clash goes straight through to the user.

Take a language where the texts for "one_key_call" and "call_no_answer" are both "Missed call". Today the list holds two entries whose getTypeStr() is "Missed call", one after the other. With the new pass they read "Missed call (one_key_call)" and "Missed call (call_no_answer)". If the two texts are "Device called" and "Not answered", and no other entry uses either, both come back exactly as they do now, without brackets.

Rewording the strings would give nicer labels, but those resources probably serve other screens too, and a correction in one language does nothing for the next translation. Dropping the second of two equal names would be worse, because that kind could then no longer be chosen at all. Putting the code on every row would solve the ambiguity but clutter the normal case. So I mark only the names that actually collide, and I mark all of them, not just the later ones. A bare "Missed call" beside "Missed call (call_no_answer)" would look like a general entry that includes the other.

The code is a plain technical label, not a pretty one, but it has two useful properties here: it is already in the entry, and it differs for every kind. Two entries that share a name therefore always end up with different names. A running number would also separate them, but it would say nothing about the kind and could move whenever another entry is added.

The all-kinds entry needs separate treatment. It stands for no single kind, so a code after its name would be meaningless. It still has to count when names are compared: if its text equals that of "bi", say "Alarm" for both, the user faces the same confusion. In that case the first row stays "Alarm" and the other becomes "Alarm (bi)". With withAll false there is nothing for "bi" to collide with in that example, so it stays plain "Alarm". The rule is about one returned list, and the comments should say so.

The check has to run after the last entry is in place, because a collision is only known once all the names are there. Two passes are enough: the first collects the names met more than once, the second replaces the affected entries at their own index. EventType stays immutable, since a marked entry is a new pair with the same code. Order and size do not move, which is important because the alarm screen takes index 0 as its all-kinds entry. I compare names exactly. Texts that differ only in capitals remain distinguishable, if barely, and I prefer not to alter them.

For callers the signatures are untouched, and the code in each entry is what it is today. Only the shown text can differ, and only on a collision. The filter dialog presumably finds the current selection by code; that still has to be checked, though even matching by name would work between two lists built with the same withAll value and language. The descriptions of the list and of getTypeStr() should mention the bracketed code, since a name is then no longer always the bare resource text.

A test should supply equal texts for two kinds and expect both to carry their codes, with neighbouring entries unchanged. A second should give the all-kinds entry the same text as one kind and expect the first name to stay plain while the other is marked. A third should use distinct texts throughout and expect every name verbatim. Each should also assert the sequence of codes, so that replacing entries can never reorder the list unnoticed.

@@ -2,7 +2,8 @@
  * Builds the list of alarm message kinds a type filter offers, pairing each cloud type code with a
  * name read from the app's string resources. getEventTypeList takes the app context from
  * ModuleMain on each call and builds a new list in a fixed order. The all-kinds entry comes first
- * when asked for. EventType is the immutable pair the list holds.
+ * when asked for. Kinds whose names read the same get their type code added to the name.
+ * EventType is the immutable pair the list holds.
  */
 package com.bravora.modulemain.helper;
 
@@ -12,7 +13,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The kinds of alarm message a list can be filtered by: the message type code the cloud uses and
@@ -45,13 +48,22 @@
             return mType;
         }
 
+        /**
+         * The name to show for the kind. In a list from getEventTypeList it ends with the type
+         * code in brackets when another entry of that list has the same name.
+         */
         public String getTypeStr() {
             return mTypeStr;
         }
     }
 
     /**
+     * Lists the kinds in their fixed order. No two kinds are shown under the same name: where the
+     * resources give several entries one text, each kind among them has its code added, as in
+     * "name (code)". The "all kinds" entry always keeps its plain name.
+     *
      * @param withAll true to start the list with "all kinds"
+     * @return a new list
      */
     public static List<EventType> getEventTypeList(boolean withAll) {
         // Names are read from resources on every call, and each call returns a fresh list that the
@@ -80,6 +92,34 @@
         list.add(new EventType("one_key_call", context.getString(SrcStringManager.SRC_call_device_called)));
         list.add(new EventType("call_no_answer", context.getString(SrcStringManager.SRC_call_not_answered)));
         list.add(new EventType("bi", context.getString(SrcStringManager.SRC_alarmMessage_msgType_bi)));
+        markSharedNames(list);
         return list;
     }
+
+    /**
+     * Adds the type code to each name that more than one entry of the list has. The names come
+     * from strings of different screens, so a translation may give two kinds the same text.
+     * Order and type codes stay as they are.
+     */
+    private static void markSharedNames(List<EventType> list) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (EventType item : list) {
+            if (!seenNames.add(item.getTypeStr())) {
+                sharedNames.add(item.getTypeStr());
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EventType item = list.get(i);
+            // "All kinds" stands for no single code, so it counts as a name in use but is never
+            // marked itself.
+            if (TYPE_ALL.equals(item.getType())) {
+                continue;
+            }
+            if (sharedNames.contains(item.getTypeStr())) {
+                String markedName = item.getTypeStr() + " (" + item.getType() + ")";
+                list.set(i, new EventType(item.getType(), markedName));
+            }
+        }
+    }
 }
